Tapping a row on the rejected-routes screen can crash the app when the tap is delivered with a row position that is not a valid index into the route list. That can happen while a row is being detached. A stale tap should be ignored instead, and a valid tap should still open the detail screen for the tapped route.

The item click handler trusts the position it receives. It calls dispatchWorksBean.getRoutes().get(position) three times, once each for the id, the start and the end. The adapter reports a tap as the holder's layout position minus the header count. That layout position can be RecyclerView's "no position" value of -1 when the view is detached or in the middle of a layout pass. In that case get(-1) throws IndexOutOfBoundsException inside the listener, and the activity dies over a tap the user barely made.

I want the handler to resolve the tapped route once and bounds-check it against the list the adapter is actually showing. The route comes from loaddapter.getData(), the list the rows are bound from. If position is below zero or not below that list's size, the tap is ignored. Otherwise the single route object supplies the id, the from and the to. The adapter was built from dispatchWorksBean.getRoutes(), so for any valid position this is the same route as today. I am not relying on getItem returning null for out-of-range positions, because whether it does probably depends on the library version. An explicit check against getData() does not. The dispatch code still comes from dispatchWorksBean.getCode(), because it belongs to the whole work and not to one route.

Take two routes. A tap on position 1 sends the second route's id with "" appended, the code, and that route's from and to, both before and after the fix. A tap reported at position -1 throws today and does nothing afterwards. So does a tap at position 2 arriving after the list has changed. The comment above the adapter construction says row positions stay in line with the getRoutes().get(position) lookups. That will no longer describe the click handler, so I reword it to say the handler reads the route back from the adapter's data.

A test should cover two things. Clicking a valid row opens the detail screen with the tapped route's values. Invoking the listener with -1 or with the list size does not start anything and does not throw.

@@ -50,8 +50,8 @@
         tvCode= (TextView) findViewById(R.id.reim_reject_route_code);
         dispatchWorksBean= (BaoZhangRejectBean.DispatchWorksBean) getIntent().getSerializableExtra("dispatchWorksBean");
         tvCode.setText(dispatchWorksBean.getCode());
-        // The adapter is given the bean's own route list. This keeps row positions in line with
-        // the getRoutes().get(position) lookups in the click handler.
+        // The adapter is given the bean's own route list. The click handler reads the tapped
+        // route back from the adapter's data, so the row and the route sent on always match.
         loaddapter=new Loaddapter(dispatchWorksBean.getRoutes());
 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,10 +60,17 @@
         loaddapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive while its row is detached, with a position outside the shown
+                // routes (such as -1). Such a tap is ignored instead of indexing the list.
+                List<BaoZhangRejectBean.DispatchWorksBean.RoutesBean> routes = loaddapter.getData();
+                if (position < 0 || position >= routes.size()) {
+                    return;
+                }
+                BaoZhangRejectBean.DispatchWorksBean.RoutesBean route = routes.get(position);
                 // The numeric route id becomes a String by appending "" (for example 12 becomes
                 // "12"), because the detail screen reads routeId as a string extra.
-                BZ_ReimbersurmentRejectDetailActivity.onShow(mContext,dispatchWorksBean.getRoutes().get(position).getId()+"",dispatchWorksBean.getCode(),
-                        dispatchWorksBean.getRoutes().get(position).getRouteFrom(),dispatchWorksBean.getRoutes().get(position).getRouteTo());
+                BZ_ReimbersurmentRejectDetailActivity.onShow(mContext,route.getId()+"",dispatchWorksBean.getCode(),
+                        route.getRouteFrom(),route.getRouteTo());
             }
         });
     }
